The chat bot sometimes asks "Shall we play a game?" or "Do you want to play a game?", but it ignores the answer: a "yes" gets another random line from the pool. Make the invitation real. When the user accepts, the bot should run a short number guessing game in the chat, with higher or lower hints, a limited number of guesses, a way to give up and an offer of a rematch. Declining should get a fitting reply. Ordinary conversation must keep working, including during a game, when the bot should not invite again.

The bot has two lines that invite the user to a game. "Shall we play a game?" sits in `replies` and "Do you want to play a game?" is the last entry in `greetings`. Both are ordinary array entries, and nothing in `getBotReply` records that one of them has just been sent. The function looks only at the current message, so an answer to the bot's own question has no meaning to it.

A concrete exchange shows the gap. The user writes "hello" and the bot happens to pick "Do you want to play a game?". The user writes "yes". That message is not "hi", does not contain "hello" and matches none of the later conditions, so it reaches the last branch and gets a random entry from `replies`. The bot asks a question and then changes the subject.

The smallest remedy would be to delete the two invitations, but that removes some of the bot's character and gives the user nothing. Another remedy is one more canned line for "yes", which only moves the dead end one message further. I prefer to keep the promise with a game that fits in plain text, because `getBotReply` takes one string and returns one string. Guessing a number fits that signature and needs no new screen, resource or change for callers.

The game needs three pieces of memory: whether the last reply was an invitation, the secret number, and how many guesses remain. I keep them in private fields beside `welcomeShown`, which is also held only in memory. Persisting a half-finished guessing game seems excessive. If the process restarts, the game is forgotten and a number typed afterwards is treated as ordinary chat. A nullable `secretNumber` doubles as the flag for a running game, so no separate flag can disagree with it.

I split `getBotReply` in two steps. It first asks `getGameReply`, which returns null when the message has nothing to do with a game, and then falls back to `getChatReply`, which holds the existing chain of conditions in the same order. After that it recomputes `gameOffered` from the reply it is about to return. This keeps the public signature as it is, and it means an offer lasts for exactly one answer. If the user ignores the question and writes "yes" three messages later, the bot does not suddenly start a game.

Recognising an invitation must not depend on two copies of the same text. I therefore turn both invitations into constants, use them in the arrays, and collect them in `gameInvitations` with a third one for the rematch. The check uses `endsWith` rather than equality, because the closing message of a game puts its result before the rematch question. A side effect is that "Say Shall we play a game?" makes the bot echo the invitation, and this counts as an offer too. That seems right, since the bot did ask the question.

Answers need a little tolerance. People type "Yes!" or "ok." more often than a bare lower-case word, so I trim whitespace and trailing punctuation and compare without regard to case. This applies only to the game words and to guesses. The existing chat conditions, such as `msg == "hi"`, stay case-sensitive, because changing them is a separate decision. A longer answer like "yes please" is not recognised and falls through to ordinary chat. I accept that limit instead of searching for "yes" or "no" inside a sentence, where "no" would also match "know".

The range is 1 to 20 with five guesses. Halving the range each time is always enough to find one of 20 numbers within five guesses, so a careful player can win every time and a careless one can lose. Only a wrong or right guess inside the range uses up a turn. A guess of 25 gets a reminder of the range and leaves the count alone, since punishing a typing slip would be unkind.

Suppose the secret number is 12. With the present code, "7" is just another unmatched message and gets a random line. With the game running, "7" returns "My number is higher. Guesses left: 4.", then "15" returns "My number is lower. Guesses left: 3.", and "12" returns "12 it is. Well played! Shall we play again?". The last reply ends with an invitation, so a "sure" after it starts a new game with a fresh number and five guesses.

The order inside `judgeGuess` matters at the boundary. The counter goes down before the comparison, so on the fifth guess `guessesLeft` is 0. The test for a correct number comes before the test for an exhausted counter, which means a correct fifth guess is a win. A wrong fifth guess reveals the number and offers a rematch. Both endings set `secretNumber` to null, so the next number typed is not judged against a finished game.

The user must never be trapped. Only numbers and the words for giving up are claimed while a game runs. Anything else goes to `getChatReply`, so "hello" still gets a greeting and a rude message still gets "How rude!", while the game stays open. Text that `toIntOrNull` cannot read, such as "3.5" or a number too large for an `Int`, is treated as chat as well. It costs no guess and raises no exception.

That fallback creates one new problem: the random pools could invite the user to a game in the middle of one. I move the random choice into `pickRandom`, which leaves out the invitations while `secretNumber` is set. Outside a game every entry stays in the pool and the index formula is the same, so the chances do not change there. The comment on `replies` promises that every entry is equally likely, so it has to mention this exception.

The bot's text is passed through `addDeepLinks` in the conversation adapter. The new messages are plain English sentences, like the other replies here, and are probably free of any phrase that would become a link. I do not know how often `getBotReply` is called for each incoming message. It now carries state, so a caller that invoked it twice for one message would use up two guesses, and that still has to be checked. Calls from several threads at once would also be a concern, but a chat reply is probably produced on a single thread.

Tests should pin down the transitions rather than the random lines. An invitation can be forced with "Say Shall we play a game?", and "Yes!" must then return the opening message, while "yes" without a preceding invitation must not. From there, a test can halve the range using the hints and expect to win within five guesses, check that 25 leaves the count unchanged, and check that "stop" reveals the number and ends the game. It should also send "hello" repeatedly during a game, to confirm that no invitation comes back and that the guess count survives the small talk.

@@ -1,5 +1,6 @@
 /*
- * Provides a canned chat bot: it picks replies to user messages from fixed lists, tracks a
+ * Provides a canned chat bot: it picks replies to user messages from fixed lists, plays a short
+ * number guessing game when the user accepts one of its invitations, tracks a
  * persisted sequence of welcome messages with per-message delays, and turns known phrases in bot
  * text into clickable links. Welcome progress is an index in shared preferences that
  * getWelcomeMessage reads and advanceWelcomeMessage increments, while the active flag lives only
@@ -25,7 +26,8 @@
 object PlatoBotService {
 
   /**
-   * Fallback pool for getBotReply when no earlier rule matches; each entry is equally likely.
+   * Fallback pool for getBotReply when no earlier rule matches; each entry is equally likely,
+   * except that game invitations are left out while a game is running.
    */
   val replies = arrayOf(
       "Interesting. Why do you say that?",
@@ -41,7 +43,7 @@
       "Hmm...",
       "Yes?",
       "Ok",
-      "Shall we play a game?",
+      REPLY_INVITATION,
       "Understood.",
       "Life must be lived as play.",
       "All progress depends on the unreasonable man.",
@@ -72,8 +74,36 @@
       "Hello.",
       "Yes?",
       "Why, hello there.",
-      "Do you want to play a game?"
-      )
+      GREETING_INVITATION
+      )
+
+  private const val REPLY_INVITATION = "Shall we play a game?"
+  private const val GREETING_INVITATION = "Do you want to play a game?"
+  private const val REMATCH_INVITATION = "Shall we play again?"
+
+  /**
+   * A reply that ends with one of these makes the bot treat the next message as a possible answer.
+   */
+  private val gameInvitations = setOf(
+      REPLY_INVITATION,
+      GREETING_INVITATION,
+      REMATCH_INVITATION
+      )
+
+  /**
+   * The game words must be the entire message, apart from case, outer spaces and final punctuation.
+   */
+  private val acceptWords = setOf("yes", "yeah", "yep", "ok", "okay", "sure")
+  private val declineWords = setOf("no", "nope", "no thanks", "not now")
+  private val giveUpWords = setOf("stop", "quit", "give up")
+
+  private const val LOWEST_NUMBER = 1
+  private const val HIGHEST_NUMBER = 20
+
+  /**
+   * Halving the range every time finds any of the 20 numbers within this many guesses.
+   */
+  private const val MAX_GUESSES = 5
 
   /**
    * Matched anywhere within the message, so an entry's spaces must match exactly.
@@ -121,6 +151,19 @@
    * persisted welcome index.
    */
   private var welcomeShown: Boolean = false
+
+  /**
+   * True only while the latest bot reply is an invitation, so an offer lapses after one message.
+   */
+  private var gameOffered: Boolean = false
+
+  /**
+   * The number to guess, or null when no game is running. Like the other game state it is held
+   * only in memory, so a restart of the process ends the game.
+   */
+  private var secretNumber: Int? = null
+
+  private var guessesLeft: Int = 0
 
   /**
    * Each entry pairs a phrase to search for with the offsets of the clickable part inside it;
@@ -245,16 +288,76 @@
   }
 
   /**
-   * Retrieve a random response for a bot message.
+   * Retrieve the response to a user message. The guessing game gets the first look at the message,
+   * and everything it does not claim is answered as ordinary chat. Each call may advance the game,
+   * so call this once per message.
    */
   fun getBotReply(msg: String): String {
+    val reply = getGameReply(msg) ?: getChatReply(msg)
+    gameOffered = gameInvitations.any { reply.endsWith(it) }
+    return reply
+  }
+
+  /**
+   * Returns null when the message is neither an answer to an invitation nor a move in a running
+   * game.
+   */
+  private fun getGameReply(msg: String): String? {
+    val answer = msg.trim().trimEnd('.', '!', '?')
+    val secret = secretNumber
+    if (secret == null) {
+      return when {
+        !gameOffered -> null
+        isOneOf(answer, acceptWords) -> startGame()
+        isOneOf(answer, declineWords) -> "Maybe another time, then."
+        else -> null
+      }
+    }
+    if (isOneOf(answer, giveUpWords)) {
+      secretNumber = null
+      return "Giving up already? My number was $secret."
+    }
+    val guess = answer.toIntOrNull() ?: return null
+    return judgeGuess(secret, guess)
+  }
+
+  private fun isOneOf(answer: String, words: Set<String>): Boolean {
+    return words.any { it.equals(answer, ignoreCase = true) }
+  }
+
+  private fun startGame(): String {
+    val count = HIGHEST_NUMBER - LOWEST_NUMBER + 1
+    secretNumber = LOWEST_NUMBER + (Math.random()*count).toInt()
+    guessesLeft = MAX_GUESSES
+    return "Great! I'm thinking of a number between $LOWEST_NUMBER and $HIGHEST_NUMBER. " +
+        "You have $MAX_GUESSES guesses. Type stop to give up."
+  }
+
+  private fun judgeGuess(secret: Int, guess: Int): String {
+    // A guess outside the range is probably a slip, so it does not use up a turn.
+    if (guess < LOWEST_NUMBER || guess > HIGHEST_NUMBER) {
+      return "My number is between $LOWEST_NUMBER and $HIGHEST_NUMBER. Try again."
+    }
+    guessesLeft--
+    // Checked before the remaining guesses, so that a correct last guess still wins.
+    if (guess == secret) {
+      secretNumber = null
+      return "$secret it is. Well played! $REMATCH_INVITATION"
+    }
+    if (guessesLeft == 0) {
+      secretNumber = null
+      return "Out of guesses. My number was $secret. $REMATCH_INVITATION"
+    }
+    val hint = if (guess < secret) "higher" else "lower"
+    return "My number is $hint. Guesses left: $guessesLeft."
+  }
+
+  private fun getChatReply(msg: String): String {
     // The checks run in order and the first match wins, so a message containing "hello" gets a
     // greeting even if it also contains a listed word. "hi" must be the entire message, while
     // "hello" may appear anywhere, and both comparisons are case-sensitive.
     if (msg == "hi" || "hello" in msg) {
-      // Math.random() is in [0,1), so the floored product falls in 0..size-1; for example, 0.5 × 6
-      // gives index 3.
-      return greetings[(Math.random()*greetings.size).toInt() % greetings.size]
+      return pickRandom(greetings)
     } else if (profanityWords.any { it in msg }) {
       return "How rude!"
     } else if (msg.startsWith("asl")) {
@@ -262,8 +365,16 @@
     } else if (msg.length>4 && msg.startsWith("Say ")) {
       return msg.replace("Say ", "")
     } else {
-      return replies[(Math.random()*replies.size).toInt() % replies.size]
-    }
+      return pickRandom(replies)
+    }
+  }
+
+  private fun pickRandom(pool: Array<String>): String {
+    // Inviting the user to a game in the middle of one would make no sense.
+    val candidates = pool.filter { secretNumber == null || it !in gameInvitations }
+    // Math.random() is in [0,1), so the floored product falls in 0..size-1; for example, 0.5 × 6
+    // gives index 3.
+    return candidates[(Math.random()*candidates.size).toInt() % candidates.size]
   }
 
   /**
